Receivers in the app register their broadcasts one action at a time, repeating the same runs of names: the five fullscreen requests, the two resize notices, the five video events and the three video requests. Nothing in the central names class says which names belong together, so a new event added to a family is easily missed by some receiver. Code that meets an unknown action also has no way to tell whether it carries this app's package prefix. I want each family available as a fixed, read-only collection, plus a reliable prefix check that can also strip the prefix. Every existing name must keep its value.

The class holds only string constants built as PACKAGE_NAME plus a dot plus a suffix, a few unprefixed extra keys, and the Priority enum. Families are conveyed only by comments and by the order of declaration. The comment on BROADCAST_VIDEO_REQUEST_INTERSTITIAL, for instance, says that VIDEO_STARTED to VIDEO_FINISHED are video events and that the REQUEST_VIDEO group holds requests. A comment does not help a receiver that has to list those names in an IntentFilter.

From what I know of the receivers, the activity receiver adds BROADCAST_VIDEO_STARTED, BROADCAST_VIDEO_FINISHED and BROADCAST_VIDEO_PLAY_BUTTON_TAPPED one by one and checks BROADCAST_VIDEO_RESUMED. The fragment receiver adds both RESIZED names. The video view receiver adds several fullscreen and request names. Each one restates the family by hand. That is why a sixth video event could be declared here and still be missed by a receiver that meant to hear all of them.

I will add one read-only list per family, each declared right after the constants it contains. The lists are FULLSCREEN_REQUEST_ACTIONS, VIDEO_VIEW_RESIZE_ACTIONS, VIDEO_EVENT_ACTIONS and VIDEO_REQUEST_ACTIONS. Placement matters. Static fields initialise in textual order, so a list that named a constant declared further down would either fail to compile as an illegal forward reference or capture a null. Putting each list directly under its members rules that out and keeps the family visible beside its definitions.

I considered public static final String arrays, which need no import. An array, however, can be written to by any caller, and the families must stay fixed for the process just as PACKAGE_NAME does. So a small private helper, group, wraps Arrays.asList in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. Declaration order also gives a stable order within each list, which helps tests and logging.

The second gap is the prefix itself. The header comment explains that prefixed names keep two apps built on this code from receiving each other's broadcasts. Yet any code that wants to know whether an arbitrary action or extra key is one of "ours" has to rebuild PACKAGE_NAME + "." itself. I will add hasAppPrefix and stripAppPrefix. The check includes the dot, which is the important edge case. With PACKAGE_NAME "a.b", the action "a.bc.BROADCAST_VIDEO_PAUSED" must not count as ours, and a bare startsWith(PACKAGE_NAME) would wrongly accept it. A null argument returns false from hasAppPrefix and null from stripAppPrefix, because intent.getAction() may be null.

Two examples with package "a.b". Today, stripping "a.b.BROADCAST_VIDEO_PAUSED" means hand-written substring arithmetic at each call site. With the new helper it gives "BROADCAST_VIDEO_PAUSED". The plain key "extras" gives false from hasAppPrefix and null from stripAppPrefix. EXTRAS_REQUEST_CODE and EXTRAS_RESULT also carry the prefix, so they pass the check too. That is why the methods speak of a prefix rather than of broadcast actions, and their comments say so.

Nothing existing changes. Every constant keeps its exact value, so every equals comparison and addAction call in the receivers still compiles and matches what it matches now. The new static fields are evaluated in the same class initialisation that already reads GenericAppContext.context(). The rule that a context must be present before any constant is read therefore covers the lists as well. The header comment gains a sentence about the families, and I check that no other comment becomes false.

I will leave BROADCAST_REQUEST_ORIENTATION_CHANGE, BROADCAST_ORIENTATION_CHANGED, BROADCAST_VIDEO_REQUEST_INTERSTITIAL, BROADCAST_PERMISSIONS_ALLOWANCE_CHANGED and BROADCAST_CONNECTION_READY out of every group. They are single signals rather than families, and grouping them would be invented structure. Moving the receivers over to the lists is a separate step. Each receiver probably needs a careful check first, because some register only part of a family on purpose.

A test should pin several things: each list's size and order, for example five entries in VIDEO_EVENT_ACTIONS starting with BROADCAST_VIDEO_STARTED; that add and set throw UnsupportedOperationException; that no list contains null; hasAppPrefix true for every list entry and false for "extras" and for a sibling-package string; and stripAppPrefix returning exactly the suffix for each constant.

@@ -2,9 +2,14 @@
  * Central action and extra names for intents and broadcasts passed within the app. Most are the
  * running package name plus a suffix, so two apps built on this code do not receive each other's
  * broadcasts. The five names from EXTRAS to EXTRAS_CONTENT_VIDEO_URL have no prefix and are the
- * same in every app.
+ * same in every app. Related prefixed names are also offered as fixed, read-only families, so a
+ * receiver can register a whole family at once without restating its members.
  */
 package de.velbefen.android.generic.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 	/**
@@ -26,6 +31,19 @@
 	public static final String BROADCAST_VIDEO_VIEW_RESIZED_TO_NON_FULLSCREEN = PACKAGE_NAME + ".BROADCAST_VIDEO_VIEW_RESIZED_TO_NON_FULLSCREEN";
 
 	/**
+	 * The five fullscreen request names above, in declaration order. Read-only.
+	 */
+	public static final List<String> FULLSCREEN_REQUEST_ACTIONS = group(BROADCAST_REQUEST_FULLSCREEN,
+			BROADCAST_REQUEST_FULLSCREEN_INVALIDATE, BROADCAST_REQUEST_FULLSCREEN_INVALIDATE_TO_UNKNOWN_ORIENTATION,
+			BROADCAST_REQUEST_FULLSCREEN_ORIENTATION_CHANGED, BROADCAST_REQUEST_FULLSCREEN_INVALIDATE_ORIENTATION_CHANGED);
+
+	/**
+	 * The two video view resize notices, fullscreen first. Read-only.
+	 */
+	public static final List<String> VIDEO_VIEW_RESIZE_ACTIONS = group(BROADCAST_VIDEO_VIEW_RESIZED_TO_FULLSCREEN,
+			BROADCAST_VIDEO_VIEW_RESIZED_TO_NON_FULLSCREEN);
+
+	/**
 	 * Unlike the REQUEST names below, the VIDEO_STARTED to VIDEO_FINISHED group names video
 	 * events, while the REQUEST_VIDEO group names requests.
 	 */
@@ -40,9 +58,21 @@
 	public static final String BROADCAST_VIDEO_RESUMED = PACKAGE_NAME + ".BROADCAST_VIDEO_RESUMED";
 	public static final String BROADCAST_VIDEO_FINISHED = PACKAGE_NAME + ".BROADCAST_VIDEO_FINISHED";
 
+	/**
+	 * The video event names from VIDEO_STARTED to VIDEO_FINISHED, in declaration order. Read-only.
+	 */
+	public static final List<String> VIDEO_EVENT_ACTIONS = group(BROADCAST_VIDEO_STARTED,
+			BROADCAST_VIDEO_PLAY_BUTTON_TAPPED, BROADCAST_VIDEO_PAUSED, BROADCAST_VIDEO_RESUMED, BROADCAST_VIDEO_FINISHED);
+
 	public static final String BROADCAST_REQUEST_VIDEO_START = PACKAGE_NAME + ".BROADCAST_REQUEST_VIDEO_START";
 	public static final String BROADCAST_REQUEST_VIDEO_PAUSE = PACKAGE_NAME + ".BROADCAST_REQUEST_VIDEO_PAUSE";
 	public static final String BROADCAST_REQUEST_VIDEO_STOP = PACKAGE_NAME + ".BROADCAST_REQUEST_VIDEO_STOP";
+
+	/**
+	 * The three video request names, in declaration order. Read-only.
+	 */
+	public static final List<String> VIDEO_REQUEST_ACTIONS = group(BROADCAST_REQUEST_VIDEO_START,
+			BROADCAST_REQUEST_VIDEO_PAUSE, BROADCAST_REQUEST_VIDEO_STOP);
 
 	public static final String BROADCAST_PERMISSIONS_ALLOWANCE_CHANGED = PACKAGE_NAME + ".BROADCAST_PERMISSIONS_ALLOWANCE_CHANGED";
 
@@ -65,6 +95,28 @@
 	public static final String EXTRAS_CONTENT_VIDEO_URL = "EXTRAS_CONTENT_VIDEO_URL";
 
 	/**
+	 * True if the name starts with the package name and a dot, as every prefixed action and the
+	 * two prefixed extra keys do; false for null, the plain keys and names of other packages.
+	 */
+	public static boolean hasAppPrefix(String name) {
+		return name != null && name.startsWith(PACKAGE_NAME + ".");
+	}
+
+	/**
+	 * The part after the package name and dot, or null if the name does not carry that prefix.
+	 */
+	public static String stripAppPrefix(String name) {
+		if (!hasAppPrefix(name)) {
+			return null;
+		}
+		return name.substring(PACKAGE_NAME.length() + 1);
+	}
+
+	private static List<String> group(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
+
+	/**
 	 * Declared from lowest to highest, so ordinal runs from 0 for ULTRA_LOW to 4 for ULTRA_HIGH;
 	 * reordering or inserting values changes any compareTo or ordinal result.
 	 */
